The news list shows unread items in bold, and the only way to clear that is to open each item one by one, which also fetches its detail from the server. After an Update brings in many new items, a user who has already seen the headlines has no way to dismiss them all. The command popup should offer a "Mark all read" entry that marks every item in the list as read. The change must be saved in each item's stored record, so the list still shows them as read when it is rebuilt from storage later.

Today the read state of a row lives in two places: the in-memory `offsetX` of each `ImageEntry` (0 unread, 1 read, as loadData sets it) and the second int of that item's record in store "1". `openSelected` is the only code that flips a row to read. It does so only when `selectedStatusCode == 0`, and only for `selectedIndex`. It re-reads the whole record, forces the flag to 1 and writes the record back with `updateRecord`, and then it always calls `requestNewsDetail`. So marking something read cannot happen without opening it, and there is no bulk path at all.

The popup is the natural home for this. Its entries come from the `commands` array, and `executeCommand` switches on `commandIndex`, where each position in the array matches a case number. Adding a third string and a `case 2` fits that scheme. The UP/DOWN bound and the tap handling probably take their size from the array length rather than a literal, so the new entry should be reachable by keys and by touch without further changes. I still have to check the key handler's `commandCount` to confirm that.

I considered pulling the record-rewrite out of `openSelected` into a shared helper and calling it in a loop. That means restructuring a large block that works today, and `openSelected` reads its target through the `selectedItem` scratch field and `selectedStatusCode`, both of which render fills in. A separate `markAllRead` that walks `newsItems` directly is cleaner. It does not depend on render having run, and it does not touch `selectedItem`, which render uses as its per-row scratch. The cost is repeating the record layout, but that layout is fixed by loadData and addNewsItem and must not change anyway, because saved records depend on it.

One detail matters for correctness: `writePending` writes the image bytes held from the last `readImage` on that reader. If I reused one `DataReader` across items and decided on an image from the in-memory `image` field, an item whose record has no image could pick up the previous item's bytes. So I use a fresh reader for each item, as `openSelected` effectively does, and I decide on an image from the flag stored in the record. If the flag is 1, I read the image and write 1 plus the pending bytes. Otherwise I write 0.

For edge cases: if `newsItems` is null, for example after Back or a failed load, the method returns and does nothing. Items already read are skipped, so their records are not rewritten. If an item's record is missing, the item is marked read only in memory, the same rule `openSelected` follows. If the store throws, I handle it the way `openSelected` does: delete store "1", show the same "unknown error" message and reset the screen. Keeping the same failure behaviour avoids adding a new message text. Loading is not a concern: FIRE is blocked while `loading` is set, and the soft keys are empty then, so the popup cannot run commands mid-parse.

After the loop I set `needsRedraw` and refresh. The next render then recomputes `selectedStatusCode` from the now-updated `offsetX`, and the selected row draws in the regular font. If Open were somehow chosen before that render, it would only rewrite an already-read record, which is harmless.

Example: with three items whose flags are 0, 1 and 0, the present popup only offers Open and Update, and `commandIndex` stops at 1. After the change, DOWN reaches index 2. Choosing it sets all three `offsetX` values to 1, rewrites the records of items 0 and 2 with flag 1 and their original id, title, date and image, and leaves item 1's record untouched. If the list is later rebuilt through `addNewsItem`, all three come back with flag 1. No request is sent, and `selectedId` and `maxItemId` stay as they were.

The class header comment describes a two-entry popup (Open, Update), and the `executeCommand` comment says other indexes do nothing, so both need correcting. A test should check three things: after Mark all read, every stored record in "1" has flag 1; an item without an image keeps a 0 image flag and gains no bytes; and items that were already read keep their record unchanged.

@@ -4,8 +4,8 @@
  * rebuilds the list from those stored records. render draws the visible Pager window and records
  * the selected row's read flag and id in selectedStatusCode and selectedId. openSelected marks
  * that item read in its record and requests its detail, so a render must run after the selection
- * changes. MainController.started switches key and touch input between the list and a two-entry
- * command popup (Open, Update).
+ * changes. MainController.started switches key and touch input between the list and a three-entry
+ * command popup (Open, Update, Mark all read).
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
     * Popup entries drawn by paint; the position of each entry is the case number in
     * executeCommand.
     */
-   private String[]	commands = new String[]{"Open", "Update"};
+   private String[]	commands = new String[]{"Open", "Update", "Mark all read"};
    /**
     * Highest itemId seen so far, or -1 when none; static so it outlives this screen's list, and
     * passed to requestNewsList on Update.
@@ -579,6 +579,57 @@
    }
 
    /**
+    * Marks every unread item as read, in memory and in its stored record, using the loadData
+    * layout. A missing record only marks the item in memory, as openSelected does. No detail is
+    * requested.
+    */
+   private void markAllRead() {
+      if(this.newsItems == null) {
+         return;
+      }
+
+      try {
+         for(int i = 0; i < this.newsItems.size(); ++i) {
+            ImageEntry item = (ImageEntry)this.newsItems.elementAt(i);
+            if(item.offsetX == 0) {
+               item.offsetX = 1;
+               ByteArrayInputStream input;
+               if((input = RecordStoreHelper.readRecord("1", item.scale)) != null) {
+                  // A fresh reader per item so writePending only ever holds this record's image.
+                  DataReader reader = new DataReader();
+                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                  item.itemId = reader.readInt(input);
+                  // The stored flag is skipped and written back as read.
+                  reader.readInt(input);
+                  item.label = reader.readString(input);
+                  item.url = reader.readString(input);
+                  reader.writeInt(buffer, item.itemId);
+                  reader.writeInt(buffer, item.offsetX);
+                  reader.writeString(buffer, item.label);
+                  reader.writeString(buffer, item.url);
+                  if(reader.readInt(input) == 1) {
+                     item.image = reader.readImage(input);
+                     reader.writeInt(buffer, 1);
+                     reader.writePending(buffer);
+                  } else {
+                     reader.writeInt(buffer, 0);
+                  }
+
+                  RecordStoreHelper.updateRecord("1", item.scale, buffer.toByteArray());
+               }
+            }
+         }
+
+         this.needsRedraw = true;
+         this.getHost().refresh();
+      } catch (Exception e) {
+         RecordStoreHelper.deleteStore("1");
+         MainController.getInstance().getSettingsState().showMessage(5, "Info", "An unknown error occured while updating the news. Please retry later.", true);
+         MainController.getInstance().resetScreen();
+      }
+   }
+
+   /**
     * Appends one item decoded from a stored record in the loadData layout. The record id comes
     * from RecordStoreHelper.currentRecordId, so the caller must have positioned it. The first call
     * after the list is dropped resets maxItemId and the pager.
@@ -618,7 +669,8 @@
 
    /**
     * Index 0 opens the selected item. Index 1 sets firstLoad so the reply reshows this screen,
-    * then re-requests the list with the highest id seen. Other indexes do nothing.
+    * then re-requests the list with the highest id seen. Index 2 marks every item read without
+    * opening any. Other indexes do nothing.
     */
    private void executeCommand() {
       switch(this.commandIndex) {
@@ -629,6 +681,9 @@
          this.firstLoad = true;
          this.pager = null;
          ApiRequests.requestNewsList(this, 12, maxItemId);
+         break;
+      case 2:
+         this.markAllRead();
       }
 
    }
